The orbital laser tests confirm that using the laser starts a cooldown, but not that the cooldown blocks anything. A second use right after the first could still call another strike and no test would fail. Add coverage for that.

The first test calls a strike and then checks two things. The `ITEM_USED` stat for the laser is 1, and `player.getCooldowns().isOnCooldown(player.getMainHandItem())` is true. That only shows the cooldown is recorded. It does not show the laser respects it. If the use path ignored the cooldown, firing twice in a row would put two `OrbitalStrikeEntity` instances in the world. Every current test would still pass, because each one uses the laser exactly once.

I want a dedicated test that uses the laser twice without ticking in between. Afterwards there should still be one strike and a use count of 1. I could fold this into `strikeBlastsByDistanceCarvesLinesAndEnds`, but that test is about the blast's lifetime. A second use there would also cloud its damage and crater checks. A separate case keeps the failure message pointed at the cooldown. The second use aims at a different spot, (0.5, 0, 8.5). That way the test cannot pass just because the laser refuses a repeat target; the cooldown alone must stop it. I also count strikes after the first use, so a failure can be told apart from the first call never spawning anything.

For the world, a single layer of stone is enough, the same floor the knockback test uses, since nothing here depends on the crater. I do not tick the level. The first test already relies on the cooldown being active right after `use`, so the second use falls inside it whatever its length.

Example: today the test expects `all(ModEntities.ORBITAL_STRIKE).size()` to be 1 after `callStrike()`. After `run("aim 0.5 0 8.5", "use")` it should still be 1, and the stat should still read 1. An implementation that skips the cooldown check would give 2 for both.

The header comment lists what the file checks, so it needs this new case added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the orbital strike over its lifetime: no harm while charging, then damage and fire
  * falling off with distance, a lined crater, and removal. It also checks that knockback resistance
- * cancels only the horizontal push, and that obsidian and bedrock stay in the crater.
+ * cancels only the horizontal push, that obsidian and bedrock stay in the crater, and that a second
+ * use while the laser cools down calls no second strike.
  */
 package com.velrivio;
 
@@ -90,4 +91,16 @@
 		assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(-2, -2, -2)).getBlock());
 		assertTrue(level.getBlockState(new BlockPos(1, -2, 1)).isAir());
 	}
+
+	@Test
+	void cooldownBlocksSecondStrike() {
+		run("fill -22 -1 -22 16 -1 16 stone");
+		callStrike();
+		assertEquals(1, all(ModEntities.ORBITAL_STRIKE).size());
+		// A second use at a new target, before any tick passes, falls inside the cooldown: no new
+		// strike is called and no use is counted.
+		run("aim 0.5 0 8.5", "use");
+		assertEquals(1, all(ModEntities.ORBITAL_STRIKE).size());
+		assertEquals(1, player.getStat(Stats.ITEM_USED.get(ModItems.ORBITAL_LASER)));
+	}
 }
